A listener attached through ForwardingAnalyticsListener hears when an audio or video decoder is initialized, but never when it is released. It also never hears about audio codec, video codec or audio sink errors. Input format changes reach it only in the form without the decoder reuse evaluation, so it cannot tell whether a decoder was kept or replaced. Anyone diagnosing decoder trouble through this class therefore gets half the story, with no sign that events are missing. All of these events should reach the attached listener unchanged, alongside everything it receives today.

ForwardingAnalyticsListener only works as a stand-in for the real listener if the events that matter actually go through it. Each callback has to be overridden by hand, because AnalyticsListener gives its methods default bodies. A callback that is not overridden still compiles and is still accepted by the player, but it ends in that default body and the delegate never learns of it. Nothing warns about the gap.

The decoder events are where this hurts most, because they are covered only in part. onAudioDecoderInitialized and onVideoDecoderInitialized are passed on, yet the matching release callbacks are not. Suppose the player calls onAudioDecoderInitialized(t, "decoder-a", 12) and later onAudioDecoderReleased(t, "decoder-a"). At present the delegate gets the first call with "decoder-a" and 12, and gets nothing for the second. A delegate that keeps a list of live decoders would hold "decoder-a" indefinitely. With the release forwarded, it receives "decoder-a" again and can drop the entry.

Errors have the same problem. The interface reports audio codec errors, video codec errors and audio sink errors through separate callbacks, each taking an Exception. These are probably often recoverable, in which case playback carries on and no player error follows, so the dedicated callback may be the only trace of the trouble. If onVideoCodecError(t, e) is called today, the delegate is never invoked. After the change it receives the same e, neither wrapped nor rethrown.

The input format callbacks are a subtler case. The interface has two overloads for audio and two for video: one with the event time and the Format, and one that adds a nullable DecoderReuseEvaluation. Only the shorter form is forwarded now. If the player calls onVideoInputFormatChanged(t, f, evaluation), the delegate sees nothing from that call, and a delegate that overrides only the longer form never hears of a format change at all. Once the longer form is forwarded, it gets t, f and evaluation as they were given.

I considered having the longer overload call the shorter one on the delegate, since that would reach delegates written against the older form. That would discard the evaluation, which is the very thing this work is meant to deliver. It would also notify the shorter form twice whenever the player invokes both overloads for one change, which it probably does. Keeping each overload relayed to its exact counterpart avoids both problems and leaves the two-argument forwarding just as it is.

Another route would be Kotlin's by delegation, which looks attractive because it seems to remove the hand-written methods. It does not fit here. The by clause captures the object it is given at construction, so it would not follow a later replacement, and it cannot take a null target. It also does not pass on Java default methods, which is exactly the kind of callback being missed. Explicit overrides using delegate?. remain the right shape, and the additions should look like the methods around them.

The evaluation parameter needs care with its type. The library marks it as nullable, because there may be no earlier decoder state to compare against, for example on the first format of a stream. I therefore declare it as DecoderReuseEvaluation? and pass null through as null. Declaring it non-null would risk a failure at the method entry on a legitimate call, before the delegate is even consulted. The type lives next to DecoderCounters in the exoplayer package, so one extra import is enough.

There is one visible effect on existing delegates. A listener that already overrides any of these callbacks will start to receive them, and one that overrides both input format overloads may see a single change reported in both forms. That is the purpose of the work, and it matches what the listener would see if it were registered with the player directly. Delegates that do not override them fall back to the interface's defaults, so they notice nothing. I say in the KDoc that the two forms are relayed independently, because that is the detail most likely to surprise someone who counts format changes.

With no delegate set, the new methods behave like their neighbours: the ?. operator skips the call and the event is dropped. I do not want to hold back errors or releases for a listener attached later, since a release without its earlier initialization would be confusing, and onAudioSessionIdChanged already follows the same rule. The audio and video sides get the same treatment, with the sink error existing for audio only.

A test should attach a recording delegate and invoke each of the seven callbacks directly. It should check that each call arrives once, with the same Exception, Format and evaluation references and an equal decoder name. It should call both input format overloads with a null evaluation as well as a real one, and confirm that the longer form does not also trigger the shorter one. A last case should make the same calls with a null delegate and expect them to return without throwing.

@@ -19,6 +19,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The codec exception is handed on by reference, without being thrown, wrapped or logged.
+     * This callback does not trigger onPlayerError on the delegate.
+     */
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        delegate?.onAudioCodecError(eventTime, audioCodecError)
+    }
+
+    /**
+     * Sink errors stay separate from codec errors, so the delegate can tell a failure to output
+     * audio from a failure to decode it.
+     */
+    override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+        delegate?.onAudioSinkError(eventTime, audioSinkError)
+    }
+
+    /**
      * Worked case: onAudioUnderrun(t, 4096, 20, 35) reaches the delegate as exactly 4096, 20 and
      * 35, with no unit conversion or rounding here.
      */
@@ -249,6 +266,14 @@
 
     override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
         delegate?.onUpstreamDiscarded(eventTime, mediaLoadData)
+    }
+
+    /**
+     * Like the audio codec callback, this passes the exception on untouched and does not trigger
+     * onPlayerError on the delegate.
+     */
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        delegate?.onVideoCodecError(eventTime, videoCodecError)
     }
 
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, counters: DecoderCounters) {
@@ -288,10 +313,27 @@
         delegate?.onAudioDecoderInitialized(eventTime, decoderName, initializationDurationMs)
     }
 
+    /**
+     * The decoder name is forwarded as given, so a delegate can pair the release with an earlier
+     * onAudioDecoderInitialized call.
+     */
+    override fun onAudioDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onAudioDecoderReleased(eventTime, decoderName)
+    }
+
     override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format) {
         delegate?.onAudioInputFormatChanged(eventTime, format)
     }
 
+    /**
+     * This overload and the one above are forwarded independently, so a delegate overriding both
+     * may see one format change reported twice. decoderReuseEvaluation is nullable and is passed
+     * through as null when the caller supplies null.
+     */
+    override fun onAudioInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        delegate?.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
     override fun onDrmSessionAcquired(eventTime: AnalyticsListener.EventTime) {
         delegate?.onDrmSessionAcquired(eventTime)
     }
@@ -308,11 +350,26 @@
         delegate?.onVideoDecoderInitialized(eventTime, decoderName, initializationDurationMs)
     }
 
+    /**
+     * The decoder name is forwarded as given, so a delegate can pair the release with an earlier
+     * onVideoDecoderInitialized call.
+     */
+    override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) {
+        delegate?.onVideoDecoderReleased(eventTime, decoderName)
+    }
+
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format) {
         delegate?.onVideoInputFormatChanged(eventTime, format)
     }
 
     /**
+     * As with audio, both overloads are forwarded independently and a null evaluation stays null.
+     */
+    override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format, decoderReuseEvaluation: DecoderReuseEvaluation?) {
+        delegate?.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
+    /**
      * The VideoSize object is passed by reference, and no fields are unpacked into the four-value
      * overload above.
      */
